Parsing a date string today accepts the first format that can read a date from the start of the input, even if text is left over after it. Out-of-range fields such as a 13th month are rolled over into a different real date rather than rejected. As a result, malformed or partly garbage input quietly becomes some date. Callers that validate input need a stricter mode. In that mode a format counts only if it reads the whole string and every field is in range, and input that fails this should get the usual parse error. The current behaviour of parseDate and parseWithFormats must stay exactly as it is.

The parsing path works like this. parseWithFormats walks the given formats in order and builds a SimpleDateFormat for each one with LOCALE. Formats ending in a certain suffix get a fixed time zone. Each format then calls parse(String). Every format that returns a date is collected into the parallel matchingFormats and matchingDates vectors, and matchDate picks the winner. A format that throws is skipped. If nothing matches, or anything unexpected fails, the method throws CodecException 0xCA.

The code's own comment points at the weakness: parse(String) may stop before the end of data. SimpleDateFormat.parse(String) only needs to read a date from the front of the string, and it ignores whatever follows. The formatter is also lenient by default, so out-of-range field values roll over instead of failing. Together these mean almost any string that starts like a date is accepted. Take a hypothetical call parseWithFormats("2021-03-04 garbage", new String[] {"yyyy-MM-dd"}). Today it returns March 4 2021 and never mentions the trailing text. parseWithFormats("2021-13-04", the same array) returns January 4 2022, because month 13 rolls into the next year. A caller checking user input or stored records has no way to find out that either string was malformed.

The existing behaviour cannot simply be tightened. matchDate and DEFAULT_FORMATS are built around it. The comment on DEFAULT_FORMATS says order sets priority. matchDate's suffix rule compares lengths of a trimmed format and a trimmed source, which only makes sense because several formats can match one input. Any current caller that relies on prefix matching would start getting exceptions. So the stricter behaviour has to be opt-in. parseDate and the two-argument parseWithFormats must return exactly what they return today.

I will add a boolean exact parameter to a new three-argument parseWithFormats. The two-argument version becomes a one-line delegation with exact set to false. For the common case I will add a public parseDateExact(String) that runs the exact mode over DEFAULT_FORMATS, the same way parseDate runs the default mode. The name matters because callers must call it. The three-argument overload lets callers with their own format lists use the exact mode as well.

Exact mode needs two things from each format. It calls setLenient(false) so out-of-range fields are errors. It calls parse(String, ParsePosition) and then checks that the position index equals data.length(), so the whole input was consumed. The ParsePosition overload does not throw on failure. It returns null and leaves the index unchanged, so both checks fold into one null-or-short test that returns null. This needs an import of java.text.ParsePosition.

I considered reusing parse(String) and then formatting the result back to compare with the input. That round trip fails on formats where parsing is looser than formatting, for example single-letter month patterns, optional whitespace, or case in month names. The ParsePosition check measures exactly what was read. I also considered a separate exact path that skips matchDate. That would duplicate the loop and drop the suffix rule for inputs ending in "Z", and that rule should still apply when several formats read the whole input.

To keep the loop in one place, I will move the per-format work into a private parseOne(data, format, exact) that returns the date or null. The fixed-zone suffix check and its time zone lookup move into it unchanged, using the same StringTable.decodeMessage calls and arguments. In default mode it returns dateFormat.parse(data) exactly as now. The inner catch that skipped failing formats becomes a catch in parseOne that returns null. The loop in parseWithFormats then only collects non-null results. The comment that said parse returns a date or throws is no longer true inside the loop, because parseOne never throws. I will reword it to say that null means the format failed.

Failure handling stays the same in both modes. A null formats array still fails on formats.length inside the outer try and ends in CodecException 0xCA with the same decodeMessage(469,36,123) text. A null format entry makes the SimpleDateFormat constructor throw inside parseOne, so that format is skipped as before. A null data throws inside parse in either mode. In exact mode that happens before data.length() is reached, and it is still inside the try. So every format fails, matchDate gets empty vectors and returns null, and the usual exception follows. Exact mode never returns null either, which the closing comment already states.

Under the new lines, the two examples give different results in exact mode. parseWithFormats("2021-03-04 garbage", new String[] {"yyyy-MM-dd"}, true) stops reading at index 10, which is not 18. The only format fails, so the call throws CodecException 0xCA. parseWithFormats("2021-13-04", the same array, true) is rejected by the non-lenient formatter, parse returns null, and the call throws as well. With exact set to false, both calls still give March 4 2021 and January 4 2022, the same as today.

Exact mode does not trim. A trailing newline or space makes every format fall short by one character. That is intended: trimming is the caller's decision, and doing it silently would undermine the point of the mode. I will say so in the Javadoc only indirectly, by saying the whole string must be read.

matchDate needs no code change. In exact mode every collected date comes from a format that read the entire input. The suffix rule can still pick a later format when the input ends in "Z", and otherwise the first full match wins. The comment on DEFAULT_FORMATS describing that priority stays true, and I will add a sentence saying it holds in both modes. The class Javadoc currently only says dates are parsed with a list of patterns. It should name the two modes so that readers know the lenient prefix behaviour is the default and not an accident.

Non-lenient parsing also affects fields besides the month. A day of 31 in a 30-day month fails, an hour of 24 fails for an HH pattern, and a day name that contradicts the date may fail, depending on the pattern. These are the cases a validating caller wants to catch, and none of them reach callers of the existing methods.

A test should pin down several things. parseDate and the two-argument parseWithFormats still return the rolled-over and prefix-matched dates above. parseDateExact and the three-argument form with true throw CodecException 0xCA for trailing text and for out-of-range fields. A well-formed string gives the same Date in both modes. An input ending in "Z" that fully matches a suffix format still resolves through the suffix rule in exact mode. A null data string and a null formats array throw in exact mode, as they do now.

Nothing else changes. No format string, default locale, time zone choice or exception text is touched. formatDate, the constructors and toString are unaffected.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,9 @@
 
 /**
  * Parses and formats dates with a list of SimpleDateFormat patterns.
+ * Parsing comes in two modes. The default mode accepts a format as soon as it reads a date from
+ * the start of the input, even if text is left over. The exact mode accepts a format only if it
+ * reads the whole input and every field is in range.
  */
 
 public class DateHelper
@@ -17,7 +21,8 @@
     public final static String DEFAULT_FORMAT = StringTable.decodeMessage(0,19,31);
     /**
      * The order of DEFAULT_FORMATS sets priority. matchDate returns the first match unless a
-     * suffix rule picks a later format.
+     * suffix rule picks a later format. This holds in both parse modes; the exact mode only
+     * narrows which formats count as a match.
      */
     public final static String FIRST_PARSE_FORMAT = StringTable.decodeMessage(19,24,43);
     public final static String SECOND_PARSE_FORMAT = StringTable.decodeMessage(43,26,125);
@@ -165,6 +170,18 @@
     {
         return parseWithFormats(data, DEFAULT_FORMATS);
     }
+
+    /**
+     * Construct a date object from a string, accepting only formats that read the whole string
+     * with every field in range. Text left after the date, or a value such as a 13th month, makes
+     * a format fail instead of matching.
+     * @param data the string that is interpreted as a date
+     * @return a date object
+     */
+    public static Date parseDateExact(String data)
+    {
+        return parseWithFormats(data, DEFAULT_FORMATS, true);
+    }
     /**
      * Construct a date object from a string.  Multiple date formats are supported.
      * @param data the string that is interpreted as a date
@@ -173,6 +190,19 @@
      */
 
     public static Date parseWithFormats(String data, String[] formats)
+    {
+        return parseWithFormats(data, formats, false);
+    }
+
+    /**
+     * Construct a date object from a string, trying each format in order.
+     * @param data the string that is interpreted as a date
+     * @param formats string array of format patterns
+     * @param exact true to accept a format only if it reads all of data with every field in
+     *              range; false to accept a date read from the start of data, as parseDate does
+     * @return a date object
+     */
+    public static Date parseWithFormats(String data, String[] formats, boolean exact)
     {
         // Any unexpected failure, such as a null formats array, ends in the CodecException below.
         try
@@ -181,23 +211,8 @@
             Vector matchingDates = new Vector();
             for (int i = 0; i < formats.length; i++)
             {
-                String format = formats[i];
-                Date date = null;
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
-                    // Formats with this suffix are parsed in a fixed zone; all others use the
-                    // default zone.
-                    if (format.endsWith(StringTable.decodeMessage(460,3,44)))
-                        dateFormat.setTimeZone(TimeZone.getTimeZone(StringTable.decodeMessage(463,3,98)));
-                    // parse(String) may stop before the end of data, so one input can match
-                    // several formats. Either way each success is collected.
-                    date = dateFormat.parse(data);
-                }
-                catch (Exception ex)
-                {
-                    // formats that fail to parse are skipped
-                }
-                // parse returns a date or throws, so null here means this format failed.
+                Date date = parseOne(data, formats[i], exact);
+                // parseOne returns null when this format failed.
                 if (date != null)
                 {
                     matchingFormats.add(formats[i]);
@@ -217,6 +232,44 @@
         throw new CodecException(0xCA, StringTable.decodeMessage(469,36,123));
     }
 
+    /**
+     * Parses data with one format.
+     * @param data the string that is interpreted as a date
+     * @param format the format pattern to try
+     * @param exact true to require the whole of data to be read with every field in range
+     * @return the date, or null if the format does not match
+     */
+    private static Date parseOne(String data, String format, boolean exact)
+    {
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
+            // Formats with this suffix are parsed in a fixed zone; all others use the
+            // default zone.
+            if (format.endsWith(StringTable.decodeMessage(460,3,44)))
+                dateFormat.setTimeZone(TimeZone.getTimeZone(StringTable.decodeMessage(463,3,98)));
+            if (!exact)
+            {
+                // parse(String) may stop before the end of data, so one input can match
+                // several formats. Either way each success is collected.
+                return dateFormat.parse(data);
+            }
+            // In exact mode out-of-range fields are errors rather than being rolled over, and
+            // the parse must end at the last character of data.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(data, position);
+            if (date == null || position.getIndex() != data.length())
+                return null;
+            return date;
+        }
+        catch (Exception ex)
+        {
+            // formats that fail to parse are skipped
+            return null;
+        }
+    }
+
 
 
 }
